The deposit window test checks only one path. It refuses a deposit of 60 on an article priced 50.00, saves one of 10, prints, and cancels. Several claims are never checked. The comment says the form stays open after the refusal and nothing is written, but neither is verified. If the form never closes after saving, the polling loop gives up silently and a later database assertion fails with a misleading value. Nothing tests a deposit exactly equal to the price, or that two deposits for the same buyer add up in the total label and the table. These cases should be covered.

The single test, nuovaStampaAnnulla, drives the deposit window for one buyer. It opens GuiCaparre on the event thread and presses Nuova. It fills GuiInsertCaparra through the scheda helper with one piece of an article priced 50.00 and an amount of 60, presses Registra, and expects the message "La caparra non puo essere maggiore del prezzo totale". It then changes the amount to 10, registers again, and waits for the form to close. After that it checks the joined vendite and caparre row, the total label, the table, the printed list and the cancellation.

The first weakness is around the refusal. The comment says Registra "must be refused and the form must stay open", but the test only reads the message text. A form that showed the message and still wrote a deposit row, or closed itself, would pass. The next step types 10 into the same form and registers, which would hide either fault.

The second weakness is the wait after saving. The loop sleeps up to 100 times 100 ms while s.isShowing() is true and then carries on regardless. If the form stays open, perhaps because a validation message is waiting, the test falls through to the query. It then compares "1 50.00 false 10.00 1" with an empty or missing result. The failure points at the database when the real cause is that saving never finished.

The third gap is coverage of the rule itself. The message says the deposit may not be greater than the total price. So a deposit equal to the price must be accepted and anything above it refused. Today 60 against 50.00 is the only case above the price, and nothing tests the boundary. The total label is only ever seen with one deposit, so nothing shows that the label sums all deposits of the buyer. Nothing shows that the table lists one row per deposit either.

I want a second test for the boundary and the sum, and sharper checks in the existing test. Both tests need the same setup. That is opening the window for a buyer on the event thread, flushing the event queue after an action, and registering the form while waiting for it to close. Copying those blocks again would repeat the anonymous Runnable boilerplate, so I move them into three private static helpers next to scheda and selezionaPrima. The first opens the window for a buyer and returns it. The second is the empty invokeAndWait. The third presses Registra, keeps the existing polling of about 10 seconds, and then asserts with assertFalse that the form is no longer showing. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

I considered keeping the polling loop inline and adding one assertion after it in each test. The same three lines would then appear three times in the file. A helper also gives the failure a clear message, "la scheda e' rimasta aperta dopo Registra", instead of a misleading database value. The refused Registra keeps calling DatiStampe.premi directly, because there the form must not close and the helper would fail.

To check that nothing was written after a refusal, I reuse the join the existing test already builds. That is vendite joined with caparre using id_caparra and filtered on id_cliente_acq. I count its rows and expect "0". I count through the join rather than over vendite alone, because the article setup may already leave a vendite row for the buyer without a deposit. The inner join excludes such a row either way. The count goes through valore like every other query here, which returns the value as text, so the expected value is the string "0".

The new test, caparraAlLimiteESomma, uses its own seller and buyer named "J12C MANDANTE" and "J12C CAPARRA", so its rows never mix with the J12B ones. It creates two articles for the seller through DatiStampe.articolo with the same arguments the existing test uses. One is priced 50.00 and one 30.00, with different descriptions. It first enters one piece of the 50.00 article with an amount of 51. Under the rule that is one euro above the total, so it expects the same refusal message, the form still showing, and zero deposit rows.

Next, the amount becomes 50 through scheda with a null code, which leaves code and quantity alone. Registering must close the form and store "1 50.00 false 50.00" from quantita_venduta, prezzo_vendita, chiusa and imp_caparra. After a queue flush the label must read "Totale caparre per il cliente: 50,00". I use whole amounts on purpose. The existing test only types "60" and "10", and I do not want the test to depend on whether the amount field reads a decimal point or a comma.

The test then presses Nuova again and fetches the new form. It puts one piece of the 30.00 article with an amount of 20 and registers. Under the present code nothing checks this. Under the new test, the buyer must have two deposit rows, the table must show two rows, and the label must read "Totale caparre per il cliente: 70,00", which is 50 plus 20 in the label's format. I check the table row count rather than the order of the rows, because nothing in the test fixes the order of the table.

Two worked inputs show the difference. With one piece at 50.00 and an amount of 51, the present file never runs this case. Under the new test Registra must show the refusal, the form stays up and the count through the join is "0". With the same piece and an amount of 50, nothing runs today. Under the new test the form must close and the stored row must be "1 50.00 false 50.00". If the comparison in the form used greater-or-equal instead of greater, this is where it would be caught.

In the existing test the only changes are that it now uses the three helpers. It also asserts that the form is still showing after the refusal and that no deposit row exists yet. Every existing assertion stays word for word: the refusal message, the stored row, the total of 10,00, the payment description in column 6, the printed list, the cancellation prompt, annullata being "true" and the empty table. The comment about waiting for the deposit events stays at the call site, because it explains why the flush is there.

The new test does not print, so the shared print handler from the class setup is untouched. Its timeout is 120000 ms like the other test. Each registration can wait at most about 10 seconds, and the test registers twice, so the limit is ample.

@@ -9,6 +9,7 @@
 package briveria.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -95,6 +96,39 @@
         });
     }
 
+    /** Apre la finestra delle caparre dell'acquirente sul thread degli eventi. */
+    private static GuiCaparre apri(final String acq) throws Exception {
+        final GuiCaparre[] g = new GuiCaparre[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                GuiMenager.memorizzaFinestra(new JFrame());
+                g[0] = new GuiCaparre(acq);
+            }
+        });
+        return g[0];
+    }
+
+    /** Attende che gli eventi gia' in coda, come quelli delle caparre, siano stati eseguiti. */
+    private static void svuotaCoda() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Preme Registra e attende che la scheda si chiuda; fallisce se resta aperta. */
+    private static void registraEChiudi(GuiInsertCaparra s) throws Exception {
+        DatiStampe.premi(s, "Registra");
+        // Polls for up to 100 times 100 ms, so about 10 seconds, until the form closes after
+        // saving.
+        for (int i = 0; i < 100 && s.isShowing(); i++) Thread.sleep(100);
+        assertFalse("la scheda e' rimasta aperta dopo Registra", s.isShowing());
+    }
+
+    private static String totale(GuiCaparre gc) throws Exception {
+        return ((javax.swing.JLabel) DatiStampe.campo(gc, "jLTotale")).getText();
+    }
+
     @Test(timeout = 120000)
     public void nuovaStampaAnnulla() throws Exception {
         // Separate seller and buyer clients; the buyer's id becomes the deposit window's client
@@ -102,15 +136,9 @@
         String cli = GuiVenditaTest.cliente("J12B MANDANTE");
         final String acq = GuiVenditaTest.cliente("J12B CAPARRA");
         String art = new DatiStampe().articolo(cli, "7", "6", "J12B BROCCA " + cli, 2, "50.00", Misc.getDataOdierna());
-        final GuiCaparre[] g = new GuiCaparre[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                GuiMenager.memorizzaFinestra(new JFrame());
-                g[0] = new GuiCaparre(acq);
-            }
-        });
-        GuiCaparre gc = g[0];
+        GuiCaparre gc = apri(acq);
         String vendita = "from vendite where id_cliente_acq = " + acq;
+        String conCaparra = vendita.replace("from vendite", "from vendite join caparre c using (id_caparra)");
         // C12a
         DatiStampe.premi(gc, "Nuova");
         GuiInsertCaparra s = DatiStampe.finestra(GuiInsertCaparra.class);
@@ -119,21 +147,18 @@
         scheda(s, art, "1", "60", "1");
         DatiStampe.premi(s, "Registra");
         assertEquals("La caparra non puo essere maggiore del prezzo totale", DatiStampe.messaggio(DatiStampe.OK));
+        // The refused deposit leaves the form open and writes nothing.
+        assertTrue(s.isShowing());
+        assertEquals("0", valore("select count(*) " + conCaparra));
         scheda(s, null, null, "10", "1");
-        DatiStampe.premi(s, "Registra");
-        // Polls for up to 100 times 100 ms, so about 10 seconds, until the form closes after
-        // saving.
-        for (int i = 0; i < 100 && s.isShowing(); i++) Thread.sleep(100);
+        registraEChiudi(s);
         // Expected: 1 piece at 50.00, sale still open, deposit 10.00, payment type 1. The replace
         // swaps the plain table for a join with caparre on id_caparra.
         assertEquals("1 50.00 false 10.00 1", valore("select quantita_venduta || ' ' || prezzo_vendita || ' ' || chiusa || ' ' || imp_caparra || ' ' || c.tipo_pagamento "
                 + vendita.replace("from vendite", "from vendite join caparre c using (id_caparra)")));
         // The empty task waits for the deposit events queued by saving, so the table and the total
         // label are reloaded before they are read.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        svuotaCoda();
         assertEquals("Totale caparre per il cliente: 10,00", ((javax.swing.JLabel) DatiStampe.campo(gc, "jLTotale")).getText());
         selezionaPrima(gc);
         assertEquals(valore("select descrizione from modo_pagamento where tipo_pagamento = 1"),
@@ -153,11 +178,42 @@
         // The ::text cast yields true or false in words, which is why the expected value is "true"
         // and not "t".
         assertEquals("true", valore("select annullata::text " + vendita));
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        svuotaCoda();
         // No rows remain after the cancellation, so the table no longer shows cancelled deposits.
         assertEquals(0, ((EofBofTable) DatiStampe.campo(gc, "jTabellaCaparre")).getRowCount());
     }
+
+    /** Caparra al limite: sopra il prezzo e' rifiutata, pari al prezzo e' accettata; due caparre si sommano. */
+    @Test(timeout = 120000)
+    public void caparraAlLimiteESomma() throws Exception {
+        String cli = GuiVenditaTest.cliente("J12C MANDANTE");
+        String acq = GuiVenditaTest.cliente("J12C CAPARRA");
+        String art = new DatiStampe().articolo(cli, "7", "6", "J12C BROCCA " + cli, 2, "50.00", Misc.getDataOdierna());
+        String art2 = new DatiStampe().articolo(cli, "7", "6", "J12C TAZZA " + cli, 2, "30.00", Misc.getDataOdierna());
+        GuiCaparre gc = apri(acq);
+        String caparre = "from vendite join caparre c using (id_caparra) where id_cliente_acq = " + acq;
+        DatiStampe.premi(gc, "Nuova");
+        GuiInsertCaparra s = DatiStampe.finestra(GuiInsertCaparra.class);
+        // One euro above the price of a single piece is still more than the total.
+        scheda(s, art, "1", "51", "1");
+        DatiStampe.premi(s, "Registra");
+        assertEquals("La caparra non puo essere maggiore del prezzo totale", DatiStampe.messaggio(DatiStampe.OK));
+        assertTrue(s.isShowing());
+        assertEquals("0", valore("select count(*) " + caparre));
+        // A deposit equal to the total price is allowed.
+        scheda(s, null, null, "50", "1");
+        registraEChiudi(s);
+        assertEquals("1 50.00 false 50.00", valore("select quantita_venduta || ' ' || prezzo_vendita || ' ' || chiusa || ' ' || imp_caparra " + caparre));
+        svuotaCoda();
+        assertEquals("Totale caparre per il cliente: 50,00", totale(gc));
+        // A second deposit for the same buyer is added to the total and listed in its own row.
+        DatiStampe.premi(gc, "Nuova");
+        s = DatiStampe.finestra(GuiInsertCaparra.class);
+        scheda(s, art2, "1", "20", "1");
+        registraEChiudi(s);
+        svuotaCoda();
+        assertEquals("2", valore("select count(*) " + caparre));
+        assertEquals("Totale caparre per il cliente: 70,00", totale(gc));
+        assertEquals(2, ((EofBofTable) DatiStampe.campo(gc, "jTabellaCaparre")).getRowCount());
+    }
 }
